A host that shows the chat/call selection dialog learns nothing about what happens inside it. It cannot tell which option the user picked or whether opening that screen failed, because failures are only logged. The call screens' "SDK closed" callbacks are thrown away, and the dialog going away is not reported either. Hosts need these events to update their own UI, for example to restore state when a call ends or to show an error when a screen cannot open. Hosts that do not care must keep working exactly as today.

Today the dialog wires four image buttons to a single onClick. That method sets the isSelecting guard and calls one of three PrisaTor entry points with the stored apiUserName, or dismisses for the close button. A caught exception goes only to LogUtil.e. A one-second Handler post then clears the guard. Both call paths build an anonymous PrisaTor.VideoCallSDKEventListener whose onSDKClosed body is empty. So the one signal the SDK offers about a call ending reaches nobody.

From the host's side the dialog is a black box. Take HostActivity, which creates a FrgmtSelection and calls setApiUserName("alice"). After showing it, the host has no hook to learn that "alice" was called by video, that the video screen has since closed, or that showChatView threw and the dialog is still open. The present comment says a failure leaves the dialog open. That is fine, but the host cannot tell the user anything, because the exception ends in a log line.

I want one public listener interface nested in the class, set through a setter. It has four callbacks. onSelected(int) fires once a screen opened. onSelectionFailed(int, Exception) fires when opening threw. onCallClosed(int) forwards the SDK's onSDKClosed for the call or video call that was started. onDialogDismissed fires when the dialog goes away. The int is one of three public constants, SELECTION_CHAT, SELECTION_CALL and SELECTION_VIDEO_CALL (1, 2, 3). SELECTION_NONE (0) stays internal in meaning; it marks the close button and unknown ids, which report no selection.

The alternative the code itself suggests is to leave the anonymous listeners and drop a listener call into each empty onSDKClosed. I prefer a small helper, newCallEventListener(int), that builds the SDK listener for a given selection. It removes the two identical anonymous classes and keeps the forwarding in one spot. Another option is a single callback that only passes the SDK listener through. That would still leave selection and failure invisible, and those are half of the gap.

The forwarding listener reads the field mSelectionListener when onSDKClosed fires, not when the call starts. A host that swaps or clears the listener while a call is running gets the current one or none. Each notification checks for null, so hosts that never call the setter behave as now.

Ordering inside onClick needs care. I record the chosen selection before calling PrisaTor, because the catch block must know what failed. I keep any exception in a local variable. I do not notify the listener inside the try. If the host's onSelected threw, the catch would then log it and also report onSelectionFailed for a screen that actually opened. So the notification runs after the try/catch and after the Handler post that clears the guard. If a host callback throws, the exception leaves onClick but the guard reset is already scheduled. Taps are never locked out for good. The comment about the guard being lifted "including after a logged exception" remains true.

For dismissal I override onDismiss(DialogInterface), call super first, then notify. The setStyle, getDialog and dismiss calls make it very probable that BaseFrgmt is a DialogFragment, so that override exists and is the place the platform calls on any dismissal. That covers the close button, back press and tapping outside. The close button therefore needs no separate event; dismiss() already leads to onDismiss. This needs the android.content.DialogInterface import. The close button leaves selection at SELECTION_NONE, so it produces neither onSelected nor onSelectionFailed.

An example. With setApiUserName("alice") and no listener, a tap on btn_call calls showCallFragment("alice", listener) today, and onSDKClosed later does nothing. Under the new lines the same call happens with the helper's listener. Because mSelectionListener is null, nothing else happens. With a listener set, the same tap produces onSelected(2) right after showCallFragment returns, and onCallClosed(2) when the SDK reports the screen closed. If showChatView throws an exception e, today the only effect is LogUtil.e("", e). Now LogUtil.e("", e) still runs and then onSelectionFailed(1, e) follows, while the dialog stays open as the comment says.

Edge cases. A second tap inside the guard window returns early before any selection is recorded, so it produces no callback. An unknown view id leaves selection at SELECTION_NONE and reports nothing, as the close branch does. onSDKClosed may arrive on whatever thread the SDK uses, which I have not checked. I will say in the interface doc that the call comes from the SDK's callback, not promise the main thread. The listener is a plain field, so like apiUserName it does not survive fragment recreation. The host has to set it again, as it sets the user name.

Callers keep working. HostActivity only constructs the fragment and calls setApiUserName, SelectionTest does that and also asserts that no instance is shown, and ExampleRun only fetches the shown instance. None of that changes, and with no listener every path does what it does today. The header comment of the file gets one sentence about the optional listener, so it describes the class correctly.

A test should pin down several things. With a recording listener, a btn_chat tap gives exactly one onSelected(SELECTION_CHAT). A throwing PrisaTor entry gives onSelectionFailed with that same exception and no onSelected. Invoking the captured VideoCallSDKEventListener yields onCallClosed with the right selection for both call buttons. The close button yields only onDialogDismissed. A second tap within the guard window yields no second callback. Without a listener, each button must behave as before and not fail.

@@ -2,10 +2,12 @@
  * Shows a dialog with buttons for chat, voice call, video call and close, and passes the stored
  * API user name to the matching PrisaTor entry point. setApiUserName should be called before a
  * button is tapped, otherwise null is passed. isSelecting turns away any further taps until one
- * second after a tap is handled.
+ * second after a tap is handled. An optional OnSelectionListener hears which option opened, which
+ * one failed to open, when a call screen started from here closes and when the dialog goes away.
  */
 package com.prisator.frgmnt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,9 +21,29 @@
 
 public class FrgmtSelection extends BaseFrgmt implements View.OnClickListener {
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_CHAT = 1;
+    public static final int SELECTION_CALL = 2;
+    public static final int SELECTION_VIDEO_CALL = 3;
+
+    /*
+     * Lets the host follow what happens in this dialog. onCallClosed is called from the SDK's own
+     * close callback for the call that was started with the given selection.
+     */
+    public interface OnSelectionListener {
+        void onSelected(int selection);
+
+        void onSelectionFailed(int selection, Exception exp);
+
+        void onCallClosed(int selection);
+
+        void onDialogDismissed();
+    }
+
     private View mView;
     private boolean isSelecting;
     private String apiUserName;
+    private OnSelectionListener mSelectionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,14 @@
         super.onStart();
         // Makes the dialog window's own background transparent so only the layout shows.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.dialog_transparent);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mSelectionListener != null) {
+            mSelectionListener.onDialogDismissed();
+        }
     }
 
     @Override
@@ -64,30 +94,26 @@
             return;
         }
         isSelecting = true;
+        int selection = SELECTION_NONE;
+        Exception failure = null;
         try {
             int id = v.getId();
             if (id == R.id.btn_chat) {
+                selection = SELECTION_CHAT;
                 PrisaTor.instance.showChatView(this.apiUserName);
             } else if (id == R.id.btn_call) {
-                PrisaTor.instance.showCallFragment(this.apiUserName, new PrisaTor.VideoCallSDKEventListener() {
-                    @Override
-                    public void onSDKClosed() {
-
-                    }
-                });
+                selection = SELECTION_CALL;
+                PrisaTor.instance.showCallFragment(this.apiUserName, newCallEventListener(SELECTION_CALL));
             } else if (id == R.id.btn_call_video) {
-                PrisaTor.instance.showVideoCallFragment(this.apiUserName, new PrisaTor.VideoCallSDKEventListener() {
-                    @Override
-                    public void onSDKClosed() {
-
-                    }
-                });
+                selection = SELECTION_VIDEO_CALL;
+                PrisaTor.instance.showVideoCallFragment(this.apiUserName, newCallEventListener(SELECTION_VIDEO_CALL));
             } else if (id == R.id.iv_close) {
                 dismiss();
             }
         } catch (Exception exp) {
             // A failure while opening a screen is logged and the dialog stays open.
             LogUtil.e("", exp);
+            failure = exp;
         }
         // The guard is lifted 1000 ms later on the thread that handled the tap, including after a
         // logged exception.
@@ -97,9 +123,35 @@
                 isSelecting = false;
             }
         }, 1000);
+        // The host hears about the tap only after the guard reset is scheduled, so an exception
+        // from its callback cannot keep further taps locked out.
+        if (selection != SELECTION_NONE && mSelectionListener != null) {
+            if (failure == null) {
+                mSelectionListener.onSelected(selection);
+            } else {
+                mSelectionListener.onSelectionFailed(selection, failure);
+            }
+        }
     }
 
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
     }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private PrisaTor.VideoCallSDKEventListener newCallEventListener(final int selection) {
+        return new PrisaTor.VideoCallSDKEventListener() {
+            @Override
+            public void onSDKClosed() {
+                // Reads the listener now, so a host that replaced or cleared it is respected.
+                OnSelectionListener listener = mSelectionListener;
+                if (listener != null) {
+                    listener.onCallClosed(selection);
+                }
+            }
+        };
+    }
 }
